The tests for saving and loading office months cover the common path but leave several edges open. Nothing checks that saving a month a second time replaces its rows, that resetting the only saved month leaves nothing behind, or that the nearest-month search works across a year boundary. Other gaps: a month saved after a pending change keeps its own values, the single-row tables are read for months without a row, and the instructor-allowance decoding handles 20, 31 and a table-3 value of exactly 0. These cases should be pinned down so later work on the month logic cannot quietly break them.

The file tests `OfficeYM` through three entry points: `setOffice` to save a month, `getOffice(base, year, month, useMin)` to load one, and `reset` to delete the shown month. Each test builds a fresh in-memory database through `db()`. The current cases check a field-for-field round trip, the nearest-month fallback inside one year, a reset of the later of two months, reading the single-row tables, change tables, regions, and the decoding of the allowance value. Every one of those cases runs along a single path, and the boundaries beside them are not checked.

The first gap is the nearest-month search. `monthWithoutRowsLoadsNearestMonth` only falls back to June between April and August of 2018, so year and month never both change. If the search compared months without the year, or built the date by hand, a query for January 2018 with December 2017 saved would fail, and no test would notice. I want a case that saves 2017-12 and 2018-03. Asking for 2018/1 with `useMin` false should give "十二月" with `loadYear` 2017 and `loadMonth` 12, while `year` and `month` stay 2018 and 1, matching how the existing test expects `month` to stay 6. Asking for 2017/11 or 2018/2 with `useMin` true should land on December and March. Asking for 2017/11 going back, or 2018/4 going forward, should give null, as 2018/3 and 2018/9 do today.

The second gap is saving the same month twice. Every `setOffice` call in the file writes a month that has no rows yet. If saving appended rows instead of replacing them, reads would mix the two saves. The list tables are the likely place for this, since `syuruis`, `shokuinhaitis`, `chiikiKubuns` and `syoguuSyuruis` are each several rows per month. The new case saves April with two kinds and full lists, then saves April again as "二回目" with one kind, one staff entry and an empty region list. It sets `syoguuKaizen` to 1 as the existing empty-list check does, so the empty list reads back as empty. The load must show only the second save.

That same case can also cover reset when no other month exists. `resetDeletesOnlyTheShownMonth` resets May while April is still there, so it only shows the fallback after a reset. Resetting the only month should leave `getOffice` returning null. That is a different outcome, and it only holds if every row of the month, lists included, really goes away.

The reset test itself also gets wider. Today it saves April and May and resets May. I add a June row saved as kind 61 and check that June stays whole after May is reset, so reset does not delete the months after the shown one. Next I reset April, the first month. Then 2018/4 and 2018/5 going back give null, and 2018/5 with `useMin` true finds June. This pins down that reset deletes by exact month, not "this month and earlier" and not "this month and later".

Several of these checks repeat three steps: load, make sure something came back, compare name and kinds. A null result would now raise a NullPointerException on `.name` instead of a clear failure, so I add a small static helper beside `insert`. It calls `getOffice`, asserts not-null with the year and month as the message, compares `name` and `syuruis`, and returns the office for further checks. It uses only `assertNotNull`, `assertEquals` and `Arrays.asList`, which the file already has through the static import and `java.util.Arrays`. `Arrays.asList` compares equal to any list with the same elements, so it matches whatever list type `syuruis` is. I keep the existing assertions as they are and use the helper only in the new lines, so no present check becomes looser.

For the single-row tables, `monthWithoutItsOwnRowReadsTheSingleRowTables` only reads April, the month that has the row in `事業所テーブル年月`. The tables `家賃テーブル`, `事業所住所テーブル` and `事業所H27テーブル` have no month column, so they should be read the same when June falls back to April. I add a June load and expect `loadMonth` 4, `yachin` 30000, `juusyo` "八王子市1-1" and `tokutei` 5. I leave out the phone number because its field name does not appear in these lines.

The change tables need a case where a later month has its own saved row. The current test only looks at months without rows after the change month, where the pending value is applied. I add a test that saves April with a staffing change to 3 dated 2018-04-15, then saves July with `shokuinhaiti` 2 and no change. May should show the applied value 3 with no change pending. July should show its own 2 with `loadMonth` 7, because a month saved later already contains everything that came before it. With `useMin` true, 2018/5 finds July, which the existing march check says ignores changes, so it gives 2 as well. This is the behaviour I expect from the month model, and the test is meant to hold it in place.

For regions, the table `expected` has four rows for April to July. I add a fifth row for August, which has no row and should fall back to the July child-care office in 港区, giving {1, 1, 1}. The loop takes its count from `expected.length`, so only the table changes. This shows the region comes from the loaded row's city and kinds and is not lost on fallback.

The allowance decoding has the most exact rules, and the comment states them. In the value for addition 1, 2x sets addition 2 to x and addition 1 to 0, while 3x sets both to x. A table-3 value of 0 or more overrides the 63 fields. The current rows use 25 and 34 and one override of the first column. Three cases are missing: the x = 0 edge of the 2x range, a 3x value that also has both table-3 columns set, and a table-3 value of exactly 0, which the comment's "0 以上" includes.

So I add three rows. July has 29 with table 3 (-1, 0), which should decode to 61_1 0 and 61_2 9. The 63 fields start as copies, giving 0 and 9, and then the 0 in the second column overrides, so the result is {0, 9, 0, 0}. August has 31 with (3, 2), giving {1, 1, 3, 2}. September has 20 with (-1, -1), where x is 0, giving {0, 0, 0, 0}. The comment gets a short addition saying that 0 counts as an override, so it matches the new row.

I considered adding more cities to the region test. I keep to the three cities already used, because I cannot know what the city tables hold for others. I also considered checking `loadMonth` for the `useMin` direction in the existing test. I leave that out because the current test never sets that expectation, and I do not want to invent one.

None of this touches production code or the shared helpers' behaviour. `db()`, `office(...)` and `insert(...)` keep their signatures, and every new case gets its own memory database through the counter `n`, so the cases stay independent of each other and of test order.

@@ -40,6 +40,16 @@
 		}
 		ps.executeUpdate();
 		ps.close();
+	}
+
+	// 読んだ月の名称と種類を確かめ、読んだものを返す
+	static Office assertLoads(DataBase base, int year, int month, boolean useMin, String name, Integer... syuruis)
+			throws Exception {
+		Office office = OfficeYM.getOffice(base, year, month, useMin);
+		assertNotNull(office, year + "/" + month);
+		assertEquals(name, office.name);
+		assertEquals(Arrays.asList(syuruis), office.syuruis);
+		return office;
 	}
 
 	@Test
@@ -131,11 +141,30 @@
 		assertEquals(List.of(), loaded.syoguuSyuruis);
 	}
 
+	// 近い月は年をまたいでも探される
+	@Test
+	void nearestMonthCrossesTheYearBoundary() throws Exception {
+		DataBase base = db();
+		OfficeYM.setOffice(base, office(2017, 12, "十二月", 46));
+		OfficeYM.setOffice(base, office(2018, 3, "三月", 45));
+
+		Office january = assertLoads(base, 2018, 1, false, "十二月", 46);
+		assertEquals(2018, january.year);
+		assertEquals(1, january.month);
+		assertEquals(2017, january.loadYear);
+		assertEquals(12, january.loadMonth);
+		assertLoads(base, 2017, 11, true, "十二月", 46);
+		assertLoads(base, 2018, 2, true, "三月", 45);
+		assertNull(OfficeYM.getOffice(base, 2017, 11, false));
+		assertNull(OfficeYM.getOffice(base, 2018, 4, true));
+	}
+
 	@Test
 	void resetDeletesOnlyTheShownMonth() throws Exception {
 		DataBase base = db();
 		OfficeYM.setOffice(base, office(2018, 4, "四月", 46));
 		OfficeYM.setOffice(base, office(2018, 5, "五月", 45));
+		OfficeYM.setOffice(base, office(2018, 6, "六月", 61));
 
 		OfficeYM.reset(base, OfficeYM.getOffice(base, 2018, 5, false));
 		Office may = OfficeYM.getOffice(base, 2018, 5, false);
@@ -143,6 +172,42 @@
 		assertEquals(4, may.loadMonth);
 		assertEquals(List.of(46), may.syuruis);
 		assertEquals("四月", OfficeYM.getOffice(base, 2018, 4, false).name);
+		assertLoads(base, 2018, 6, false, "六月", 61);
+
+		// 最初の月を取り消すと、前の月はなくなり、後の月だけが残る
+		OfficeYM.reset(base, OfficeYM.getOffice(base, 2018, 4, false));
+		assertNull(OfficeYM.getOffice(base, 2018, 4, false));
+		assertNull(OfficeYM.getOffice(base, 2018, 5, false));
+		assertLoads(base, 2018, 5, true, "六月", 61);
+		assertLoads(base, 2018, 6, false, "六月", 61);
+	}
+
+	// 同じ月をもう一度保存すると、一覧も含めて前の保存は残らない
+	@Test
+	void savingTheSameMonthAgainReplacesIt() throws Exception {
+		DataBase base = db();
+		Office first = office(2018, 4, "一回目", 45, 46);
+		first.syoguuKaizen = 1;
+		first.shokuinhaitis.add(2);
+		first.chiikiKubuns.add(5);
+		first.syoguuSyuruis.addAll(Arrays.asList(45, 46));
+		OfficeYM.setOffice(base, first);
+		Office second = office(2018, 4, "二回目", 46);
+		second.syoguuKaizen = 1;
+		second.shokuinhaitis.add(3);
+		second.syoguuSyuruis.add(46);
+		OfficeYM.setOffice(base, second);
+
+		Office loaded = assertLoads(base, 2018, 4, false, "二回目", 46);
+		assertEquals(4, loaded.loadMonth);
+		assertEquals(List.of(3), loaded.shokuinhaitis);
+		assertEquals(List.of(), loaded.chiikiKubuns);
+		assertEquals(List.of(46), loaded.syoguuSyuruis);
+
+		// 行のある月が一つだけなら、取り消すと読める月はなくなる
+		OfficeYM.reset(base, loaded);
+		assertNull(OfficeYM.getOffice(base, 2018, 4, false));
+		assertNull(OfficeYM.getOffice(base, 2018, 4, true));
 	}
 
 	@Test
@@ -158,6 +223,13 @@
 		assertEquals("八王子市1-1", office.juusyo);
 		assertEquals("山田", office.simei);
 		assertEquals(5, office.tokutei);
+
+		// 表は年月を持たないので、行のない月にも同じ値が読まれる
+		Office june = OfficeYM.getOffice(base, 2018, 6, false);
+		assertEquals(4, june.loadMonth);
+		assertEquals(30000, june.yachin);
+		assertEquals("八王子市1-1", june.juusyo);
+		assertEquals(5, june.tokutei);
 	}
 
 	// 変更の月は変更日とともに保留、後の月は変更後の値になる
@@ -196,6 +268,31 @@
 		assertEquals(1, march.shokuinhaiti);
 	}
 
+	// 変更の後に保存した月は、変更を当て直さずに自分の値で読まれる
+	@Test
+	void laterSavedMonthKeepsItsOwnValuesAfterAChange() throws Exception {
+		DataBase base = db();
+		Office april = office(2018, 4, "四月", 46);
+		april.shokuinhaitiHenkouAri = true;
+		april.shokuinhaitiHenkouGo = 3;
+		april.shokuinhaitiHenkouDate = new GregorianCalendar(2018, 3, 15);
+		OfficeYM.setOffice(base, april);
+		Office july = office(2018, 7, "七月", 46);
+		july.shokuinhaiti = 2;
+		OfficeYM.setOffice(base, july);
+
+		Office may = assertLoads(base, 2018, 5, false, "四月", 46);
+		assertFalse(may.shokuinhaitiHenkouAri);
+		assertEquals(3, may.shokuinhaiti);
+		Office loaded = assertLoads(base, 2018, 7, false, "七月", 46);
+		assertFalse(loaded.shokuinhaitiHenkouAri);
+		assertEquals(7, loaded.loadMonth);
+		assertEquals(2, loaded.shokuinhaiti);
+		Office next = assertLoads(base, 2018, 5, true, "七月", 46);
+		assertFalse(next.shokuinhaitiHenkouAri);
+		assertEquals(2, next.shokuinhaiti);
+	}
+
 	@Test
 	void regionComesFromTheCityTablesOrStaysOther() throws Exception {
 		DataBase base = db();
@@ -208,7 +305,8 @@
 		childWard.city = "港区";
 		OfficeYM.setOffice(base, childWard);
 
-		int[][] expected = {{1, 1, 1}, {21, 20, 20}, {88, 8, 8}, {1, 1, 1}};
+		// 八月は行がなく、七月の児童の区から読まれる
+		int[][] expected = {{1, 1, 1}, {21, 20, 20}, {88, 8, 8}, {1, 1, 1}, {1, 1, 1}};
 		for (int i = 0; i < expected.length; i++) {
 			Office office = OfficeYM.getOffice(base, 2018, 4 + i, false);
 			assertArrayEquals(expected[i],
@@ -217,10 +315,12 @@
 	}
 
 	// 加算1の 2x は加算2を x、加算1を 0 に、3x は両方 x に。テーブル3の 0 以上の値は 63 を上書きする
+	// （0 も上書きになる。20 は x が 0 なので全部 0）
 	@Test
 	void sidouinKahaiIsDecodedAndTable3Overrides63() throws Exception {
 		DataBase base = db();
-		Object[][] rows = {{"2018-04-01", 25, -1, -1}, {"2018-05-01", 34, -1, -1}, {"2018-06-01", 25, 2, -1}};
+		Object[][] rows = {{"2018-04-01", 25, -1, -1}, {"2018-05-01", 34, -1, -1}, {"2018-06-01", 25, 2, -1},
+				{"2018-07-01", 29, -1, 0}, {"2018-08-01", 31, 3, 2}, {"2018-09-01", 20, -1, -1}};
 		for (Object[] row : rows) {
 			Date ym = Date.valueOf((String) row[0]);
 			insert(base, "INSERT INTO 事業所テーブル年月 (年月) VALUES (?)", ym);
@@ -228,7 +328,7 @@
 			insert(base, "INSERT INTO 児童事業所H30テーブル2年月 VALUES (?, 0)", ym);
 			insert(base, "INSERT INTO 児童事業所H30テーブル3年月 VALUES (?, ?, ?)", ym, row[2], row[3]);
 		}
-		int[][] expected = {{0, 5, 0, 5}, {4, 4, 4, 4}, {0, 5, 2, 5}};
+		int[][] expected = {{0, 5, 0, 5}, {4, 4, 4, 4}, {0, 5, 2, 5}, {0, 9, 0, 0}, {1, 1, 3, 2}, {0, 0, 0, 0}};
 		for (int i = 0; i < expected.length; i++) {
 			Office office = OfficeYM.getOffice(base, 2018, 4 + i, false);
 			assertArrayEquals(expected[i], new int[] {office.sidouinkahai61_1, office.sidouinkahai61_2,
